A row in the marina news list shows only the day and month of its item, so a story from last March looks the same as one from this March. The source date carries a year, but the row drops it, and readers can take old news for current news. Rows for news from any year other than the current one should also show the four-digit year, on its own line under the month. News from the current year should look as it does today, and a date that cannot be converted should still give no date text.

Each row builds its date by asking DateExtensions.changeDateFormat to turn a "dd-MM-yy" value into "dd MMM", then splitting on the space and joining with a newline. The year is in the input pattern and missing from the output pattern, so it is lost at that call. Nothing else in the row brings it back: the remaining content is a title and an image. The need follows directly from that output pattern.

Take two items in an English locale, with the current year being 2024. Under the present lines "05-03-24" becomes "05 Mar" and is shown as "05\nMar". "05-03-23" also becomes "05 Mar" and is also shown as "05\nMar", so the two rows carry identical dates a year apart. With the new code the first is formatted as "05 Mar 2024", recognised as the current year and shown as "05\nMar" again, while the second becomes "05 Mar 2023" and is shown as "05\nMar\n2023".

I could put the year on every row, which would need only a longer pattern. That adds a repeated line to all the recent news, where the year says nothing, and changes rows that read well now. Showing it only when it differs from the current year keeps the common case compact and makes older items stand out. The rule also behaves sensibly around the new year: on 2 January a story from late December gains its year, which is just when a bare day and month starts to mislead. An item dated in a coming year gets its year too, because the test is for a different year and not for an earlier one.

To decide, I need the item's year, and I prefer to take it from the converted text instead of cutting the last two characters off the raw value. The conversion already parses "dd-MM-yy", so asking it for "dd MMM yyyy" keeps the parsing in one place and hands me a full year as the last space-separated part. Dropping only that last part also means that a locale whose short month contains a space keeps the same line breaks it has now. This rests on changeDateFormat handing its output pattern to an ordinary date formatter, which its use here strongly suggests.

The comparison is better made on numbers than on text. If the helper formats in the device locale, the year may come out in digits other than 0 to 9, and a string comparison with the current year would then fail for every row. Kotlin's toIntOrNull reads such digits, so the comparison with Calendar.YEAR still works. If the last part is not a number at all, the comparison is false and every part is kept, so nothing is silently cut from an unexpected result.

The null case has to survive. Today a null from changeDateFormat runs through the safe calls and leaves the date text null, and an early return of null from the new function gives the same outcome. Recycling is not a concern either: the date text is assigned on every bind, so a row that showed a year for its last item does not keep it for the next one.

The constructor and the tap callback stay as they are, so the news screen that creates the adapter with a lambda and passes it the fetched list needs no change. What does need checking is the row layout: the date view has to have room for a third line and must not be capped at two. The descriptions that speak of a two-line date also become wrong, so they have to be reworded along with the behaviour.

A test should bind an item from the current year and expect two lines, then one from the previous year and expect a third line with four digits. It should build its dates from today's year, since fixed ones would go stale. Binding an old item and then a current one to the same holder should leave no year behind, and a date for which changeDateFormat returns null should leave the text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows marina news rows in a RecyclerView. setData replaces the whole list and redraws it. Each
- * row shows the title, a two-line day and month date, and an image loaded by Glide. Tapping a row
+ * row shows the title, a date, and an image loaded by Glide. The date is the day and month on two
+ * lines, with the year on a third line when the news is not from the current year. Tapping a row
  * hands its item to the constructor callback.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails.news
@@ -12,6 +13,7 @@
 import com.renlezo.newpremiermarinas.databinding.ItemAllNewsBinding
 import com.renlezo.newpremiermarinas.presentation.settings.model.MarinaNews
 import com.renlezo.newpremiermarinas.presentation.util.DateExtensions
+import java.util.Calendar
 
 class AllNewsAdapter(private val onClickListener: (MarinaNews) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,19 +46,37 @@
         (holder as MarinaDetailsNewsViewHolder).bind(items[position])
     }
 
+    /**
+     * Day and month on separate lines, followed by the year on a third line when the news is not
+     * from the current year. In an English locale during 2024, "05-03-24" becomes "05\nMar" and
+     * "05-03-23" becomes "05\nMar\n2023". If changeDateFormat returns null, so does this.
+     */
+    private fun dateLabel(item: MarinaNews): String? {
+        val parts = DateExtensions.changeDateFormat("dd-MM-yy", "dd MMM yyyy", item.date)
+            ?.split(" ")
+            ?: return null
+
+        // The year comes last in the output pattern, so it can be dropped without touching the rest
+        val shownParts = if (isCurrentYear(parts.last())) parts.dropLast(1) else parts
+        return shownParts.joinToString("\n")
+    }
+
+    /**
+     * Compares numbers, not text, because a locale may write the year in digits other than 0 to 9.
+     * Text that is not a number never counts as the current year.
+     */
+    private fun isCurrentYear(year: String): Boolean =
+        year.toIntOrNull() == Calendar.getInstance().get(Calendar.YEAR)
+
     inner class MarinaDetailsNewsViewHolder(val binding: ItemAllNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MarinaNews) {
             // Each bind sets the text, image and click listener again, so a recycled row keeps
-            // nothing from its last item. In an English locale, "05-03-24" becomes "05 Mar" and
-            // then "05\nMar". If changeDateFormat returns null, the date text is null.
+            // nothing from its last item, not even the year line that only some dates have.
             with(binding) {
                 name.text = item.title
-                // Day and month are shown on separate lines
-                date.text = DateExtensions.changeDateFormat("dd-MM-yy", "dd MMM", item.date)
-                    ?.split(" ")
-                    ?.joinToString("\n")
+                date.text = dateLabel(item)
 
                 val context = image.context
                 Glide.with(context)
